The failed-compiler recovery test only ever expects rejections. It never checks that the unaltered history is accepted, so a broken fixture would satisfy every assertion and prove nothing. A command token swap can also match nothing without anyone noticing. When an altered history is wrongly accepted, the test stops there, does not say which alteration slipped through, and leaves the later ones unchecked. The test should require the unaltered history to be accepted, make sure each token swap takes effect, and report every wrongly accepted alteration by description in one run. All existing cases must stay.

The test takes one failed-compiler history, changes one thing at a time, and wraps each `verifyStep17` call in `assertFailsWith<IllegalArgumentException>`. There are twelve altered histories: three command token swaps, a receipt with exit code 0, a changed summary, a changed pid, four missing lifecycle records, an interrupted marker and a moved end time. Each of them is a sensible case. The weakness is in what a passing run actually proves.

A rejection only means something if the same history is accepted without the alteration. The test never asks that question. Suppose the fixture returned by `failedCompilerHistory()` drifts, so that `verifyStep17` throws `IllegalArgumentException` for the stored artifacts themselves. Under the present lines all twelve assertions would still be satisfied, because every altered copy inherits the same defect. The test would be green while checking none of the alterations it describes.

With the new lines, `verifyStep17(f, f.artifacts, f.result)` runs before any altered history is judged. In the same drifted situation that call throws, and the test fails with the verifier's own exception. That is the most useful message available, because it says why the stored history is refused. I pass both arguments explicitly so that this call has the same form as the calls for the altered histories and differs from them only in the data.

Another test of the class may already accept this history, and that would still have to be checked. Even if one does, I want the acceptance here. The twelve rejections depend on it, and a reader should not have to look in another test to know that they are meaningful.

The second gap is in the loop over command tokens. The swap is a `map` that replaces a token only when it equals `removed` exactly. If the recorded command stops containing that token, `mutatedReceipt` equals `receipt` and nothing is swapped. That alone would be harmless, because an unaltered history should then be accepted and the assertion would fail. However, the loop also rebuilds the start record with the literal time `2026-01-01T00:00:06Z`, and it does so whether or not a token matched.

Take `--network=none` as the example and assume that the command spells the option as two separate tokens. The present code leaves the command alone, writes a start record with the time above, and expects a rejection. If the stored start record carries another time, the verifier may well reject the history for the time, and the test passes although bridge networking was never tried. With the new lines, `assertTrue(removed in receipt.command, ...)` fails first and says that the recorded command has no token `--network=none` to replace.

I considered decoding the stored start record and copying it with only the command changed, which would remove the time literal altogether. The code constructs that type with positional arguments and never calls `copy` on it here, so I would be relying on property names that I have not confirmed. Checking the token directly is simpler, and it states the precondition that the comment above the loop already assumes.

The third problem is what a failure tells the maintainer. An `assertFailsWith` without a message only reports that an exception was expected and that the block completed. For the four lifecycle records the assertion sits on one line inside a loop, so even the line number does not say which record was missing. The token loop has the same problem with its three swaps. I therefore attach a short description to each altered history and put it into the assertion message.

The test also stops at the first wrong acceptance. Suppose the verifier stops requiring both `job-reclaimed` and `cleanup-observation`. Today the loop fails on `job-reclaimed`, and the maintainer learns nothing about `cleanup-observation`, the interrupted marker or the end time until the first problem is fixed. With the new lines the same run reports two failures, one for "no container-job-reclaimed record" and one for "no container-cleanup-observation record", and the remaining alterations are still verified.

To get there, I collect the altered histories in a list and verify them together at the end with JUnit's `assertAll`. JUnit Jupiter already supplies the `@Test` annotation, so this needs only one more import from the same library. Each element holds a description, the artifacts and the result, which are exactly the values that vary between the existing calls. The artifact maps and results are built by the same expressions as before, so no case is loosened.

Splitting the test into a separate method for each alteration would also isolate the failures. It would, however, repeat the decoding of the receipt and the ownership record, or move it into shared helpers, and it would give up the existing test name. That name might be referred to elsewhere, and it still describes the content well, so I keep a single test. A parameterized test would probably need another JUnit module, which is more than this needs.

The order of the checks matters. The token check runs while the histories are being built, so a missing token ends the test before anything is verified. I think that is right, because in that case the test data is wrong and the verifier is not yet in question. The acceptance of the stored history stays outside `assertAll` for the same reason. If it fails, twelve further outcomes are noise.

The expected exception type remains `IllegalArgumentException`. An altered history that makes the verifier throw something else, such as a `NoSuchElementException` from a map lookup, still counts as a failure, and it now carries the description too. For that reason the message says that the history was not rejected as expected. It does not claim that the history was accepted, which would be false for a wrong exception type.

This is test code, so its own behaviour is the thing to confirm. The test should pass with the current verifier and fixture, provided that the stored history is accepted and the three tokens really stand in the command as whole tokens. Both assumptions follow from the intent of the existing comments, but they need a run. Making the fixture invalid on purpose should then fail on the first `verifyStep17` call, and misspelling a removed token should fail on the token check. The comment at the top of the file also needs a sentence, because the test now expects an acceptance as well as rejections.

@@ -1,6 +1,8 @@
 /*
  * Exercises verifyStep17 against a failed-compiler history by giving it the stored map of JSON
  * artifacts with one change at a time, and expects each variant to throw IllegalArgumentException.
+ * The unaltered history has to be accepted first, and every variant that is not rejected is
+ * reported with a description of its change.
  * Each altered record is made by decoding a stored receipt or ownership record with deliveryJson,
  * copying it with one field changed and encoding it back under the same key, so the intended
  * change is the only difference from the baseline. repeatedProbe builds a full set of six
@@ -11,8 +13,10 @@
 
 import app.shared.contracts.http.ToolOutputDto
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.serialization.builtins.serializer
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 // This file shows part 4 of 14 of the class DeliverySandboxBoundaryTest. This part holds the
 // failed-compiler recovery test, which alters stored execution artifacts and checks that each
@@ -25,6 +29,9 @@
     @Test
     fun failed_compiler_recovery_rejects_successful_tests_altered_inputs_foreign_parent_and_incomplete_lifecycle() {
         val f = failedCompilerHistory()
+        // The altered histories are collected here and verified together at the end of the test, so
+        // one that is wrongly accepted does not hide the outcome of the others.
+        val altered = mutableListOf<AlteredCompilerHistory>()
         // All artifacts of this history share this 32-character key suffix, so the receipt,
         // ownership and lifecycle records are looked up as container-<kind>-$key.json.
         val key = "f".repeat(32)
@@ -40,76 +47,114 @@
             "--network=none" to "--network=bridge",
             "/inputs/${"c".repeat(64)}-driver.jar" to "/inputs/${"a".repeat(64)}-foreign.jar",
         )) {
-        val mutatedReceipt = receipt.copy(command = receipt.command.map { if (it == removed) added else it })
-        // The start record is rewritten with the same altered command, and the result's commands
-        // are set to it as well, so start, receipt and result all agree and the command content is
-        // what gets checked.
-        val mutatedState = f.artifacts + (receiptRef to deliveryJson.encodeToString(
-            DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt.serializer(), mutatedReceipt,
-        )) + ("container-execution-start-$key.json" to deliveryJson.encodeToString(
-            DeliveryIsolatedExecutor.DeliveryIsolatedExecutionStart.serializer(),
-            DeliveryIsolatedExecutor.DeliveryIsolatedExecutionStart(f.probe.configuration, mutatedReceipt.command, "2026-01-01T00:00:06Z"),
-        ))
-        assertFailsWith<IllegalArgumentException> {
-            verifyStep17(f, mutatedState, result = f.result.copy(commands = listOf(mutatedReceipt.command)))
-        }
+            // Without a matching token the command would stay as it is, while the start record below
+            // is still rebuilt with its own time, so a rejection would say nothing about the token.
+            assertTrue(removed in receipt.command, "The recorded command has no token $removed to replace")
+            val mutatedReceipt = receipt.copy(command = receipt.command.map { if (it == removed) added else it })
+            // The start record is rewritten with the same altered command, and the result's commands
+            // are set to it as well, so start, receipt and result all agree and the command content is
+            // what gets checked.
+            val mutatedState = f.artifacts + (receiptRef to deliveryJson.encodeToString(
+                DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt.serializer(), mutatedReceipt,
+            )) + ("container-execution-start-$key.json" to deliveryJson.encodeToString(
+                DeliveryIsolatedExecutor.DeliveryIsolatedExecutionStart.serializer(),
+                DeliveryIsolatedExecutor.DeliveryIsolatedExecutionStart(f.probe.configuration, mutatedReceipt.command, "2026-01-01T00:00:06Z"),
+            ))
+            altered += AlteredCompilerHistory(
+                "command token $removed replaced by $added",
+                mutatedState,
+                f.result.copy(commands = listOf(mutatedReceipt.command)),
+            )
         }
         // A receipt with exit code 0 is paired with a result whose outputs and exit code match it,
         // so the history shows a successful test run instead of the failed compile it records.
         val successfulTest = receipt.copy(output = receipt.output.copy(exitCode = 0))
-        assertFailsWith<IllegalArgumentException> {
-            verifyStep17(
-                f,
-                f.artifacts + (receiptRef to deliveryJson.encodeToString(
-                    DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt.serializer(), successfulTest,
-                )),
-                result = f.result.copy(outputs = listOf(successfulTest.output), exitCode = 0),
-            )
-        }
+        altered += AlteredCompilerHistory(
+            "receipt and result with exit code 0",
+            f.artifacts + (receiptRef to deliveryJson.encodeToString(
+                DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt.serializer(), successfulTest,
+            )),
+            f.result.copy(outputs = listOf(successfulTest.output), exitCode = 0),
+        )
         // Only the result summary changes here: it reports one passed and one failed test, while
         // every stored artifact stays as it was.
-        assertFailsWith<IllegalArgumentException> {
-            verifyStep17(
-                f,
-                result = f.result.copy(summary = DeliveryExecutedTestSummary(
-                    passed = 1, failed = 1, generatedTestCount = 1, reportedTests = 0,
-                    skipped = 0, errored = 0, undeclaredTests = 0, executableIds = listOf("CONTROLLED"),
-                    emptyList(),
-                )),
-            )
-        }
+        altered += AlteredCompilerHistory(
+            "result summary with one passed and one failed test",
+            f.artifacts,
+            f.result.copy(summary = DeliveryExecutedTestSummary(
+                passed = 1, failed = 1, generatedTestCount = 1, reportedTests = 0,
+                skipped = 0, errored = 0, undeclaredTests = 0, executableIds = listOf("CONTROLLED"),
+                emptyList(),
+            )),
+        )
         val ownershipRef = "container-ownership-$key.json"
         val ownership = deliveryJson.decodeFromString(
             DeliveryIsolatedExecutor.DeliveryIsolatedOwnership.serializer(), f.artifacts.getValue(ownershipRef),
         )
         // The ownership record gets a different pid and keeps every other field, so that field
         // alone separates it from the baseline.
-        assertFailsWith<IllegalArgumentException> {
-            verifyStep17(f, f.artifacts + (ownershipRef to deliveryJson.encodeToString(
+        altered += AlteredCompilerHistory(
+            "ownership record with another pid",
+            f.artifacts + (ownershipRef to deliveryJson.encodeToString(
                 DeliveryIsolatedExecutor.DeliveryIsolatedOwnership.serializer(), ownership.copy(pid = 999),
-            )))
-        }
+            )),
+            f.result,
+        )
         // Each lifecycle record is removed in turn, for example "execution-start" removes
         // container-execution-start-$key.json. The history must be rejected when any one of the
         // four is missing.
         for (absent in listOf(
             "execution-start", "host-execution-ended", "job-reclaimed", "cleanup-observation",
         )) {
-            assertFailsWith<IllegalArgumentException> { verifyStep17(f, f.artifacts - "container-$absent-$key.json") }
+            altered += AlteredCompilerHistory(
+                "no container-$absent record",
+                f.artifacts - "container-$absent-$key.json",
+                f.result,
+            )
         }
         // An interrupted marker is added next to the complete lifecycle. Its body is only an empty
         // JSON object, so the presence of the key is what is being tested.
-        assertFailsWith<IllegalArgumentException> {
-            verifyStep17(f, f.artifacts + ("container-execution-interrupted-$key.json" to "{}"))
-        }
+        altered += AlteredCompilerHistory(
+            "interrupted marker next to a complete lifecycle",
+            f.artifacts + ("container-execution-interrupted-$key.json" to "{}"),
+            f.result,
+        )
         // Only the receipt's end time moves, so it no longer agrees with the other records, which
         // still carry their original times.
-        assertFailsWith<IllegalArgumentException> {
-            verifyStep17(f, f.artifacts + (receiptRef to deliveryJson.encodeToString(
+        altered += AlteredCompilerHistory(
+            "receipt with another end time",
+            f.artifacts + (receiptRef to deliveryJson.encodeToString(
                 DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt.serializer(),
                 receipt.copy(endedAt = "2026-01-01T01:00:00Z"),
-            )))
+            )),
+            f.result,
+        )
+        assertOnlyStoredHistoryAccepted(f, altered)
+    }
+
+    /** A failed-compiler history with one alteration, which change describes for failure messages. */
+    private class AlteredCompilerHistory(
+        val change: String,
+        val artifacts: Map<String, String>,
+        val result: DeliveryConfinedTestResult,
+    )
+
+    /**
+     * Requires verifyStep17 to accept the history as stored and to reject every altered one. The
+     * stored history goes first, because the rejections prove nothing if it is refused as well.
+     * All altered histories are verified even when some of them are not rejected.
+     */
+    private fun assertOnlyStoredHistoryAccepted(f: FailedCompilerHistory, altered: List<AlteredCompilerHistory>) {
+        verifyStep17(f, f.artifacts, f.result)
+        val rejections: List<() -> Unit> = altered.map { history ->
+            {
+                assertFailsWith<IllegalArgumentException>("History not rejected as expected: ${history.change}") {
+                    verifyStep17(f, history.artifacts, history.result)
+                }
+                Unit
+            }
         }
+        assertAll("altered failed-compiler histories", rejections)
     }
 
     /**
